Opening the mini profile popup and applying owned prop counts both do more work than their result needs. Every bind regroups the same item nodes into rows again and copies the whole prop config list, although only five configs are used. Every owned-props update compares each received state with all items, including the free row, which never takes a count. Make both paths do only the work that affects the paid and free rows. What the player sees must stay the same: models, counts, positions, right-to-left order and the handling of short config lists.

There are two paths to look at here. One is layoutItems, which fills and positions the prop items and, going by its own comment, resets the counts on each bind. The other is applyItemStates, which the game layer calls with the full item list from an owned-props message. Both run on a screen that is also drawing a game, so short-lived lists and pointless comparisons are worth avoiding when they contribute nothing to the result.

The common cause is that the popup holds its nodes as one flat list, items, and has to rediscover the row structure whenever it needs it. layoutItems does this with chunked(5), which allocates an outer list and a new list per row each time. applyItemStates does it by testing item.free on every node whose model id matches. Yet the node list is assigned once, while the popup is being built, and which node belongs to which row follows only from its index. The split can therefore be made once, at that assignment, and kept.

So I want two fields, freeItems and paidItems, in place of items. At construction the first five nodes go to freeItems through take, and the rest go to paidItems through drop. That matches what chunked(5) produces for up to ten nodes, and the loop that sets the listener and adds the children can keep using the local items list. If only eight nodes are created, the rows are five and three, exactly as now. If only four are created, the free row has four and the paid row is empty.

That last case needs some care. chunked never yields an empty row, so today layoutNodes is never called with an empty list. With two fixed fields, the paid row can be empty. I don't know how layoutNodes treats an empty list, and I don't want to depend on it, so the helper that lays out a row returns early when the row has no nodes.

The config read is the next piece. GameConfigState.propConfigs.toList() copies every config, and then subList(0, 5) keeps only five of them. Using take(ITEMS_PER_ROW) copies at most five and still gives a separate list, so the size check and the later reads work on the same data. With 20 configs, the present code copies 20 references and the new code copies 5, and both hand the same first five to the rows. With 4 configs, take returns 4, the size is not equal to ITEMS_PER_ROW, and the result is the empty list, so every model is null, as it is today.

The two forEachIndexed blocks for the rows differ only in the free flag and the vertical offset. Once the rows are separate fields, one private layoutRow function with those two values as parameters is the natural shape. I keep the assignments in their present order, which is free, model, count and then translateY, because the setters on MiniProfileNode probably refresh what the node shows and may read each other's values. Each row is now laid out straight after it is filled, rather than after both are filled. The rows share only the read-only models, so that should make no difference.

For right-to-left layouts, the present code calls reversed(), which builds another list for each row. asReversed() gives a view over the same row with no copy. For a free row a, b, c, d, e, both pass e, d, c, b, a to layoutNodes. The view is safe because the row fields are not changed after construction and layoutNodes most likely only walks the list. I also read isRtlLayout() once per call instead of once per row, so both rows certainly use the same direction.

applyItemStates is where the comparisons add up. It loops over the states and, inside that, over all items, so 30 states against 10 nodes means 300 id comparisons, half of them against free nodes that the next condition rejects anyway. Turning the loops around fixes this: for each paid item with a model, search the states for its id. That is at most 5 times 30, or 150 comparisons, and fewer whenever an id is found before the search reaches its last state.

The direction of the search matters. Today, if two states share an id, the later one overwrites the earlier one, and the comment there promises that. findLast searches from the end, so it returns the same winner, and the count is written once instead of twice. Take paid models with ids 11 to 15, and states with id 11 count 3, id 12 count 1 and id 11 count 7. The present code does 30 comparisons and sets the count of item 11 to 3 and then to 7. The new code finds 7 on the first comparison for item 11 and 1 on the second for item 12, and it checks three states for each of the other three items. That is 12 comparisons, and the final counts are identical.

I considered building a map from id to paid node and updating it on every bind. With five nodes in the row, a map would cost an allocation and boxed keys to save very little. It would also need extra handling if two configs ever carried the same id, since the present code updates every matching node. Looping over the paid row keeps that behaviour without any special case.

The remaining cases come out the same. A paid item whose id is missing from the states keeps the count it had. An update that arrives before any model is set changes nothing, because a null model matches no id today and is skipped in the new code. Dropping the item.free test is sound because layoutRow marks every node in paidItems as not free in the same pass that gives it a model.

A test should pin down the results rather than the speed. Useful cases are twenty configs and four configs, an owned-props list with a repeated id, a state whose id matches no model, and the free row staying at 0 after an update. One more bind under a right-to-left layout should confirm that the horizontal order of each row is still mirrored. The public function signatures do not change, so neither the game layer nor the table layer has to be adapted.

@@ -98,8 +98,11 @@
     // Hidden identity
     private var hiddenIdentity = false
 
-    // Items under the info panel
-    private var items = listOf<MiniProfileNode>()
+    // First row of items under the info panel, split off once in create()
+    private var freeItems = listOf<MiniProfileNode>()
+
+    // Second row of items, the only one that shows owned counts
+    private var paidItems = listOf<MiniProfileNode>()
 
     // Receiver's name
     private var name2 = ""
@@ -220,38 +223,43 @@
     private fun layoutItems() {
         // Only the first five prop configs are used, and with fewer than five none are used at
         // all; four configs would leave every item with a null model.
-        val items = GameConfigState.propConfigs.toList().let {
-            if (it.size >= 5) {
-                it.subList(0, 5)
+        val models = GameConfigState.propConfigs.take(ITEMS_PER_ROW).let {
+            if (it.size == ITEMS_PER_ROW) {
+                it
             } else {
                 listOf()
             }
         }
-        // Items are split into rows of five. The first row is marked free and the second paid,
-        // both rows share the same five models, and counts are reset to 0 on each bind.
-        this.items.chunked(5).let { lines ->
-            lines.getOrNull(0)?.forEachIndexed { index, item ->
-                item.free = true
-                item.model = items.getOrNull(index)
-                item.count = 0
-                item.translateY = dp8
-            }
-            lines.getOrNull(1)?.forEachIndexed { index, item ->
-                item.free = false
-                item.model = items.getOrNull(index)
-                item.count = 0
-                item.translateY = -dpToPixels(46F)
-            }
-            lines.forEach {
-                // In RTL each row is reversed before layout, so the first model ends up at the far
-                // side.
-                GlLayoutUtils.layoutNodes(if (isRtlLayout()) {
-                    it.reversed()
-                } else {
-                    it
-                }, 0F, 0, false, dp8)
-            }
-        }
+        // The first row is marked free and the second paid, and both share the same five models.
+        val isRtl = isRtlLayout()
+        layoutRow(freeItems, models, true, dp8, isRtl)
+        layoutRow(paidItems, models, false, -dpToPixels(46F), isRtl)
+    }
+
+    // Fill one row with the models, reset its counts to 0 and lay it out
+    private fun layoutRow(
+        row: List<MiniProfileNode>,
+        models: List<GamePropBinding>,
+        free: Boolean,
+        rowY: Float,
+        isRtl: Boolean
+    ) {
+        // A row is empty when too few item nodes could be created
+        if (row.isEmpty()) {
+            return
+        }
+        row.forEachIndexed { index, item ->
+            item.free = free
+            item.model = models.getOrNull(index)
+            item.count = 0
+            item.translateY = rowY
+        }
+        // In RTL the row is passed as a reversed view, so the first model ends up at the far side.
+        GlLayoutUtils.layoutNodes(if (isRtl) {
+            row.asReversed()
+        } else {
+            row
+        }, 0F, 0, false, dp8)
     }
 
     /**
@@ -260,12 +268,11 @@
      */
     fun applyItemStates(states: List<GamePropOwnItemBinding>) {
         // Only items in the paid row take the owned count, so the free row keeps the 0 set in
-        // layoutItems. If two states share an id, the later one wins.
-        states.forEach {
-            items.forEach { item ->
-                if (item.model?.id == it.id && !item.free) {
-                    item.count = it.count
-                }
+        // layoutRow. The states are searched from the end, so if two share an id, the later one
+        // wins.
+        paidItems.forEach { item ->
+            item.model?.let { model ->
+                states.findLast { it.id == model.id }?.let { item.count = it.count }
             }
         }
     }
@@ -332,6 +339,9 @@
     }
 
     companion object {
+
+        // Number of items in each row
+        private const val ITEMS_PER_ROW = 5
 
         // Button offset
         private var leftButtonOffset = 0F
@@ -412,7 +422,8 @@
                 })
                 // Every item reports selections back to this popup and is parented to the
                 // background, so it moves with the panel.
-                this.items = items
+                freeItems = items.take(ITEMS_PER_ROW)
+                paidItems = items.drop(ITEMS_PER_ROW)
                 items.forEach {
                     it.listener = this
                     spriteBg.addChild(it)
